The coupon amount dialog keeps the soft keyboard open the whole time, yet the keyboard's done key does not submit the amount. It only hides the keyboard, which makes the dialog scroll back down. The user then has to find and tap the submit button. Pressing done, or Enter on a hardware keyboard, should submit exactly as a tap on the button does. One key stroke must submit once, and a submit button the caller has disabled must stay inert. Screens that want the old behaviour need a way to switch this off, through setSubmitOnImeAction(false).

The dialog is built around typing. Its window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and each show and showKeyBoard call registers a layout listener. That listener scrolls the outer container so the data block sits just above the keyboard. The submit step, however, is only reachable through mBtnSubmit. The caller's handler is attached to that button by setListener(View.OnClickListener), and nothing links the amount field to it. The amount field itself has no editor action listener.

Consider what happens today when someone types "15" and presses the done key. No editor action listener is set, so the platform's default handling for a done action runs, and that hides the keyboard. The visible frame then grows back. The invisible height drops to a quarter of CmppApp.screenHeight or below, so the layout listener takes its else branch and calls root.scrollTo(0, 0). The dialog drops back down, and the amount is still unsubmitted. The user has to reach for the button, and the keyboard that the window asked to keep visible is gone.

I want the action key to behave like the button. The simplest faithful way to do that is to have the key call mBtnSubmit.performClick(). I do not want to store a second copy of the caller's listener and call it directly. Going through the button means whatever the caller passes to setListener(View.OnClickListener) is the single handler, and it runs with the button as its view argument, just as a tap does. If the caller replaces the listener later, the key follows automatically. That overload keeps its signature and body, and its comment gains a sentence saying the done key reaches the same handler.

One difference between a tap and performClick matters here. A tap on a disabled button does nothing, but performClick runs the listener regardless of the enabled state. A caller that disables the submit button, for example while the amount is invalid or a request is in flight, would be bypassed by the keyboard. The key path therefore checks mBtnSubmit.isEnabled() first. It also checks isShowing(), so a late key event after dismissal cannot trigger a submit on a dialog that is gone.

For the wiring, the class already implements View.OnClickListener and passes itself to the close icon. It can implement TextView.OnEditorActionListener in the same way and register itself on mEtCouponAmount. The registration belongs in the no-argument setListener, next to the close icon, because the constructor calls that method right after ButterKnife.bind. The constructor comment says binding must come first because setListener touches mIvCloseDialog. That is now true of the amount field too, so the comment has to name both. Adding an interface to the class is a compatible change. The existing uses construct it, call setListener with an anonymous OnClickListener, read the field as an EditText, and call showKeyBoard and show. All of that still compiles and behaves as before.

I also set the field's IME options to IME_ACTION_DONE in the same place. I do not want the action id to depend on whatever the layout declares. The key should read as a finishing action, and the listener checks for exactly that id. This happens in the constructor, before the dialog is shown and before any input connection exists, so the keyboard picks it up on first show without a restart.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver Enter as a key event with IME_NULL as the action id. TextView calls the editor action listener once with the key-down event. If that call returns true, it calls the listener again with the key-up event. If I submitted on both calls, one stroke would submit twice. If I returned false on the down event, TextView would fall back to its own handling and the up event would never reach me. The listener therefore returns true for both events of an Enter stroke and submits only on ACTION_UP. The event can be null for a plain IME action, so the Enter branch checks for null before reading the key code.

Not every screen may want this. Some callers might treat done as "close the keyboard and look at the totals". A boolean that defaults to on, with a public setter and getter, covers that case. When it is off, the listener returns false for everything. The platform's default handling then runs unchanged, and done hides the keyboard exactly as it does today. That keeps the opt-out a true return to the present behaviour rather than a third variant. The flag is read at event time, so flipping it while the dialog is open takes effect on the next key press.

I considered attaching a key listener to the field instead. That path sees raw key codes but never sees a soft keyboard's done action, which is the common case. The editor action callback sees both, so it is the right hook. I also considered clearing the field or hiding the keyboard after a keyboard submit. That is the caller's decision, since its click handler already decides whether to dismiss, so the key path does nothing beyond the click.

Nothing about scrolling changes. The layout listener, the quarter-screen threshold and the scroll-back to zero stay as they are. With the feature on, a done press no longer hides the keyboard by itself, because the listener consumes the action. The dialog stays scrolled up until the caller's handler dismisses it. If the handler rejects the amount, the keyboard stays in place, which fits the always-visible intent of the window.

Here is a worked example with the feature on and the button enabled. The user types "15" and presses done. onEditorAction receives IME_ACTION_DONE, submitFromKeyboard sees the dialog showing and the button enabled, and performClick runs the caller's handler once. With the button disabled, the same press is consumed and nothing runs. With the flag off, the press falls through and the keyboard hides as before. On a hardware keyboard, Enter produces a down call that returns true without submitting and an up call that submits once.

The close path is untouched. onClick still checks for iv_close_dialog, clears the text, hides the keyboard and dismisses. The setOnDismissListener override keeps its odd timing of clearing at registration. The header comment of the class gains a sentence about the action key and the opt-out, so the description of how a caller submits stays accurate.

A test should pin down several things. A done action with an enabled button invokes the submit listener exactly once. The same action with a disabled button does not invoke it. A down-then-up Enter pair invokes it once, and both calls return true. With the flag turned off, onEditorAction returns false and the listener is never invoked. Finally, the amount field's IME options equal IME_ACTION_DONE after construction.

@@ -2,7 +2,9 @@
  * Full-screen input dialog for entering a coupon amount, with the soft keyboard kept visible. The
  * constructor binds the annotated views through ButterKnife and wires the close icon. The caller
  * attaches the submit handler through setListener(View.OnClickListener) and reads the amount
- * through getEtCouponAmount. On show and showKeyBoard, a global-layout listener on the outer
+ * through getEtCouponAmount. The keyboard's done key, and Enter on a hardware keyboard, click the
+ * submit button as well, unless the caller switches that off through setSubmitOnImeAction(false).
+ * On show and showKeyBoard, a global-layout listener on the outer
  * container scrolls it so that the inner data block sits just above the keyboard. It scrolls back
  * to the top once the keyboard is gone.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +34,8 @@
 import com.soldania.shop.util.KeyboardUtils;
 import com.soldania.shop.ui.widget.ClearEditText;
 
-public class CouponAmountDialog extends ScaledDialog implements View.OnClickListener {
+public class CouponAmountDialog extends ScaledDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.ll_refund_pwd)
     LinearLayout mLlRefundPwd;
@@ -46,13 +52,19 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener mScrollLayoutListener;
 
+    /**
+     * Whether the keyboard's done key and a hardware Enter key click the submit button. On by
+     * default; when off, the amount field keeps the platform's own handling of those keys.
+     */
+    private boolean mSubmitOnImeAction = true;
+
     public CouponAmountDialog(Context context) {
         // Scale factors of 1 and 1 leave the layout at its unscaled size.
         super(context, R.style.skeleton_full_screen_input_dialog, R.layout.layout_coupon_amount_dialog, 1, 1);
         // 始终显示软键盘
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Binding has to come before setListener, because setListener touches mIvCloseDialog,
-        // which is null until ButterKnife fills it.
+        // Binding has to come before setListener, because setListener touches mIvCloseDialog and
+        // mEtCouponAmount, which are null until ButterKnife fills them.
         ButterKnife.bind(this);
         setListener();
     }
@@ -105,11 +117,16 @@
     @Override
     protected void setListener() {
         mIvCloseDialog.setOnClickListener(this);
+        // The amount field always offers a done key, and its editor actions come back here so
+        // that the key can stand in for a tap on the submit button.
+        mEtCouponAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCouponAmount.setOnEditorActionListener(this);
     }
 
     /**
      * Overload of the no-argument setListener. It only attaches the caller's handler to the submit
-     * button, and that handler decides whether to dismiss.
+     * button, and that handler decides whether to dismiss. The keyboard's done key reaches the
+     * same handler by clicking the button, as long as submitting from the keyboard is on.
      */
     public void setListener(View.OnClickListener listener) {
         mBtnSubmit.setOnClickListener(listener);
@@ -117,6 +134,18 @@
 
     public ClearEditText getEtCouponAmount() {
         return mEtCouponAmount;
+    }
+
+    /**
+     * Turns submitting from the keyboard on or off. When off, the done key only hides the
+     * keyboard, as the platform does by default. Takes effect on the next key press.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        mSubmitOnImeAction = enabled;
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return mSubmitOnImeAction;
     }
 
 
@@ -152,6 +181,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSubmitOnImeAction) {
+            // Returning false keeps the platform's own handling, which hides the keyboard on done.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, and only the release submits, so one key stroke submits once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled button, so a submit button the
+        // caller has disabled is left alone here, the same as a tap on it.
+        if (isShowing() && mBtnSubmit.isEnabled()) {
+            mBtnSubmit.performClick();
+        }
+    }
+
+    @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // The text is cleared and the keyboard hidden at the moment a dismiss listener is set, not
         // when the dialog is later dismissed.
